The loans menu decides which screen to open with a long switch on view ids. Each of the six entries repeats the same intent-building code, and one of them builds its intent differently from the rest for no visible reason. A switch on resource ids also breaks once the R class stops producing compile-time constants, which is what happens when the screen is built as a library module. The menu should instead keep one clear pairing of each label and image with the screen it opens, and launch every screen in one uniform way. Behaviour for users stays the same.

Today `Changevisibility` is a switch over `view.getId()`. It has six groups of two case labels each, a text view and an image view, so both views of a menu entry lead to the same place. Every group does the same four things: build an intent for the target class, add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, and break. Only the target class changes. The local variable names are all different (`intt`, `intme`, `intent`, `intln`, `intlg`, `intc`), which makes the blocks look more different than they are. Any id without a case falls out of the switch and nothing happens.

The first weakness is structural. A `case` label needs a compile-time constant. `R.id` fields are constants only while the code sits in an application module with final resource ids. If this screen ever moves into a library module, or the build switches to non-final R classes, the whole method stops compiling, and the usual fix is to rewrite it anyway. I would rather not depend on that build detail for a plain menu.

The second weakness is the emergency loan group. It builds its intent from `getApplicationContext()`, while every other group uses `this`, and a comment exists only to point out the difference. In practice the context passed to the `Intent` constructor only supplies the package name for the component. Because `startActivity` is still called on the activity, the launch behaves the same either way. So the difference has no purpose, but anyone reading the code has to stop and work that out.

What I want is a small table from view id to target activity class, filled once, plus one method that launches a class with the flag. I will use `android.util.SparseArray<Class<?>>`. It is a platform class, it is keyed by `int`, which is exactly what view ids are, and it avoids boxing keys the way a `HashMap<Integer, ...>` would. It also returns null for a missing key, which maps directly onto the current "any other id does nothing" rule.

I considered two alternatives. One is to keep the switch and have each case call a shared launch helper. That removes the repetition but keeps the constant-id dependency, so it fixes only half the problem. The other is an if/else chain on the ids. That compiles without constant ids, but it keeps the mapping spread through control flow. A helper that registers one target class with several view ids reads like the menu itself: one line per entry, naming the screen and then its label and image. It also keeps the pairing of text and image explicit, which the switch showed only through fall-through.

The table has to be filled before any tap can reach `Changevisibility`. The method is almost certainly wired through `android:onClick` in the layout, so taps can only arrive after `setContentView`. Filling the table right after that call in `onCreate` is therefore early enough. The field is `final` and created at construction, so a lookup can never hit a null map. The id values come from `R.id` at runtime, and that works whether or not they are constants.

Edge cases. A view with no id reports `View.NO_ID`, and a view the table does not know reports some other id. In both cases `get` returns null and I do nothing, which matches the silent fall-through today. No id appears in two entries, so no `put` overwrites another. The twelve ids and their classes are copied from the existing cases, including the odd spellings such as `img_loanquarantor`, `img_loanqurantee` and `txtimg_loanrepayment`. Those must match the layout exactly, and "correcting" them would break the wiring. The calculator entry keeps `txt_calc1` and `txtmycalculator` as its pair, just as the switch has it.

Now two concrete taps. Tapping the view `R.id.img_eloan` today reaches the third group and starts `EmergencyLoanActivity` from an intent built on the application context, with `FLAG_ACTIVITY_CLEAR_TOP`. Under the table, `menuTargets.get(R.id.img_eloan)` returns `EmergencyLoanActivity.class`, and the launch method builds the intent on `this` with the same flag. The same activity starts with the same flags. Tapping a view whose id is not one of the twelve does nothing today and returns null from the lookup afterwards, so again nothing starts.

Everything else stays as it is. The public method keeps the name `Changevisibility` and its `(View)` signature, because the layout refers to it by that name. The toolbar setup and the back-arrow listener are untouched. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves to the single place that sets the flag, and its claim that every case sets it becomes true by construction. The comment about the application context goes away because that difference goes away. The Javadoc on `Changevisibility` is reworded to say that it looks up the tapped id rather than switching on it. The file header still correctly says that taps are routed through `Changevisibility` to the matching screen. Other screens start this activity in the usual ways, one from an activity and one from the application context, and none of that depends on these internals.

A test should tap, or call `Changevisibility` with, a view carrying each of the twelve ids. It should check that the next started intent targets the expected class and has `FLAG_ACTIVITY_CLEAR_TOP` set. It should also check that a view with an unknown id and a view with `View.NO_ID` start no activity. A Robolectric test on this activity can read the next started activity from the shadow application and cover all of these cases in one table-driven loop.

@@ -8,16 +8,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.pribezo.nafakasacco.R;
 
 public class LoansActivity extends AppCompatActivity {
 
+    // Maps each tappable menu view to the screen it opens. A text label and its image map to the
+    // same screen.
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loans);
+        registerMenuTargets();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle("Loans");
@@ -36,54 +42,41 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Each text label and its image share a case, so both open
-     * the same screen; any other id does nothing.
+     * Fills the menu table. Each entry names the screen first, then the text label and image that
+     * open it.
+     */
+    private void registerMenuTargets() {
+        addMenuTarget(MyLoansActivity.class, R.id.txtmyloans, R.id.img_myloans);
+        addMenuTarget(LoanRepayment.class, R.id.txtimg_loanrepayment, R.id.img_loanrepayment);
+        addMenuTarget(EmergencyLoanActivity.class, R.id.txt_eloan, R.id.img_eloan);
+        addMenuTarget(LoanGuarantorActivity.class, R.id.txt_loanguarantor, R.id.img_loanquarantor);
+        addMenuTarget(LoanGuarantee.class, R.id.txt_loanguarantee, R.id.img_loanqurantee);
+        addMenuTarget(LnCalc.class, R.id.txt_calc1, R.id.txtmycalculator);
+    }
+
+    private void addMenuTarget(Class<?> target, int... viewIds) {
+        for (int viewId : viewIds) {
+            menuTargets.put(viewId, target);
+        }
+    }
+
+    /**
+     * Looks up the tapped view's id in the menu table and opens the matching screen. A text label
+     * and its image share an entry, so both open the same screen; any other id does nothing.
      */
     public void Changevisibility(View view) {
-        switch(view.getId()) {
-            case R.id.txtmyloans:
-            case R.id.img_myloans:
-                Intent intt = new Intent(this, MyLoansActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target already in the task and
-                // closes the activities above it, instead of stacking another copy. Every case
-                // here sets it.
-                intt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intt);
-                break;
-
-            case R.id.txtimg_loanrepayment:
-            case R.id.img_loanrepayment:
-                Intent intme = new Intent(this, LoanRepayment.class);
-                intme.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intme);
-                break;
-            case R.id.txt_eloan:
-            case R.id.img_eloan:
-                // This intent is built from the application context, unlike the other cases, which
-                // use this activity.
-                Intent intent  = new Intent(getApplicationContext(), EmergencyLoanActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            case R.id.txt_loanguarantor:
-            case R.id.img_loanquarantor:
-                Intent intln = new Intent(this, LoanGuarantorActivity.class);
-                intln.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intln);
-                break;
-            case R.id.txt_loanguarantee:
-            case R.id.img_loanqurantee:
-                Intent intlg = new Intent(this, LoanGuarantee.class);
-                intlg.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intlg);
-                break;
-            case R.id.txt_calc1:
-            case R.id.txtmycalculator:
-                Intent intc = new Intent(this, LnCalc.class);
-                intc.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intc);
-                break;
-
+        Class<?> target = menuTargets.get(view.getId());
+        if (target != null) {
+            openScreen(target);
         }
     }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target already in the task and
+        // closes the activities above it, instead of stacking another copy. Every menu screen
+        // is opened with it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
